The game tests cover one normal game with a miss, a timed game, bad minutes and confirming the exit dialog. Several things a player does every day are never checked. Nobody checks that declining the exit dialog keeps the game going. Nobody checks that a clean game records only the errors made while learning the cards. Nobody checks that each game gets its own stored row and counters. The tests also trust, without checking, that the cards they turn up form twelve real pairs. Those gaps should be covered so that regressions in scoring or storage show up.

The test keeps its own tally of what a player does: faces seen at each of the 24 positions, matched cells, tries, errors and memory checks. It compares that tally with what PlayGame hands to Result and stores through AnalyticsDB. Today only one normal game is played end to end, and that game deliberately contains a miss and two long sleeps. The fixed-time test stops at the reshuffle and the time-out. The back test only presses the positive button of the exit dialog.

The first gap is the exit dialog. backAsksBeforeLeavingTheGame proves that confirming starts MainActivity and finishes the game. Nothing shows that the other answer leaves the game alone. If declining also finished the activity, or the listeners were swapped, no test would notice. I want a case that opens the dialog with onBackPressed, clicks BUTTON_NEGATIVE and idles the looper. It then asserts three things: the dialog is no longer showing, nothing was started, and game.isFinishing() is false. To show that the game is really still playable, I tap position 0 and check that tap returns a face rather than R.drawable.seen. The same empty intent that the existing back test uses is enough to start the game.

The second gap is a game without the deliberate miss. In the current normal test, errors come from two sources. One is learnAllCards, which adds one error and one memory check whenever a first card's partner was already seen. The other is the single staged miss. A clean game isolates the first source. After learnAllCards and matchRemainingPairs(12), the result's tries must equal the tally minus one, following the same rule the existing test documents: the game-ending pair is not counted. The result's errors must equal exactly the learning errors. The stored row must agree on both.

Take an example deal where learning turns up three first cards whose partners were seen earlier, and no pair happens to match by chance. learnAllCards then leaves tries at 12, errors at 3 and memoryChecks at 3. matchRemainingPairs(12) taps the 12 known pairs, which brings tries to 24 and memoryChecks to 15. After the decrement, the test expects tries 23 and errors 3 in both the intent and the single AnalyticsDB row. Today no test checks these numbers for a game without a miss.

The clean game also lets me bound the timing extras from the other side. The existing test can only say that its totals lie between 900 and 2800, because it sleeps 2.5 s twice. Without any sleep, no interval reaches the one-second tick its comments describe. So focus times tries and memory times memoryChecks should each be at least 0 and below 900. Checking for at least 0 also catches a missing extra: the -1 default times a positive count would be negative.

The third gap is storage across games. The existing test asserts rows.size() is 1 after one game. That cannot tell whether a second game adds a row, overwrites the first, or carries counters over from the game before. A case that plays two clean games in one test pins all three. It expects two rows and that the second game's result intent reports that game's own tally. Since I only need each game matched by some row, I do not assume the order in which getAnalyticsData returns rows. I also compare tries and errors together, through a small lookup helper, so that a row mixing one game's tries with the other's errors does not pass.

Playing two games needs the tally cleared between them. faces, matched, tries, errors and memoryChecks are instance fields that keep their values from one game to the next within a test. Without a reset, learnAllCards would overwrite faces and matched, but the second game's tries, errors and memoryChecks would start from the first game's totals. The reset fills both arrays back to their defaults and zeroes the three counters. That needs java.util.Arrays.

Starting a normal game is currently written out inline in the first test: set up SelectTypeActivity, click normal_btn, and pass the next started intent to startGame. With three tests needing it, I move those three lines into one helper and use it in the first test too. That leaves that test's behaviour as it is. On top of it sits a helper that plays a whole clean game: start, learn, match twelve pairs, apply the documented decrement, and return the result intent. I considered reusing the empty-intent start from the back test, but that intent carries nothing that marks the game as normal. Going through the normal button is the path a player takes, and it matches the existing normal test.

The fourth gap is an assumption. partnerOf and matchRemainingPairs only work if the 24 faces recorded by learnAllCards form twelve pairs. Today a broken deal shows up only indirectly: partnerOf throws "no partner" for a face seen once, and nothing at all catches a face seen four times. A face seen four times would let partnerOf return the wrong cell, and the tally would quietly drift from the game's. At the end of learnAllCards I add a direct check. No recorded face is R.drawable.seen, there are exactly 12 distinct faces, and each is counted twice. A HashMap with merge keeps this short, which needs HashMap and Map imports.

This check runs in every test that learns cards, including the fixed-time one. That is a sharpening rather than a loosening: a bad deal now fails with the offending face named. I mend the learnAllCards javadoc to say it checks the pairing. I also mend the file's header comment. It currently says "the back test", singular, and describes only games with real sleeps. It should mention the games played without sleeps, which are bounded from above only, and the tally reset between two games.

There are some edge cases. If every pair matched by chance during learning, matchRemainingPairs would tap nothing, and the pair ending the game would have been counted inside learnAllCards. The decrement would still apply to the last counted try, so the expectation holds. The chance of this is negligible anyway. The negative button may have no listener of its own, but AlertDialog dismisses on any button click, so the isShowing check holds either way.

The first test, fixedTimeGameReshufflesAtSixPairsAndEndsWhenTimeIsUp and badMinutesShowToastAndStartNoGame keep their assertions exactly. The only difference in them is the shared start helper and the stronger check inside learnAllCards. assertFalse is the one new JUnit import.

@@ -3,12 +3,15 @@
  * matched cards, tries, errors and memory checks. That tally is compared with what PlayGame passes
  * to Result and stores. learnAllCards must run first, because it fills faces, which partnerOf and
  * matchRemainingPairs rely on. Fixed-time games start from SelectTypeActivity's minutes dialog,
- * and the back test starts a game from an empty intent. Real sleeps make the only long focus and
- * memory intervals about 2000 ms, so averages times counts can be bounded.
+ * and the back tests start a game from an empty intent. Real sleeps make the only long focus and
+ * memory intervals about 2000 ms, so averages times counts can be bounded. Games played without
+ * sleeps bound those totals from above only, and a test that plays two games resets the tally
+ * between them.
  */
 package com.pridevo.memorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameTest {
@@ -56,9 +62,7 @@
 
     @Test
     public void normalGameWithOneMissEndsInResultAndIsStored() throws Exception {
-        SelectTypeActivity select = Robolectric.setupActivity(SelectTypeActivity.class);
-        select.findViewById(R.id.normal_btn).performClick();
-        startGame(shadowOf(select).getNextStartedActivity());
+        startNormalGame();
         learnAllCards();
 
         // A miss: the first card of a known pair, then a card of another pair.
@@ -158,6 +162,57 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void cancellingBackKeepsTheGameOpen() {
+        startGame(new Intent());
+        game.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog and leaves the game where it was.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        // The grid still answers taps: the first card turns up a face, not the seen image.
+        assertTrue(tap(0) != R.drawable.seen);
+    }
+
+    @Test
+    public void normalGameWithoutMissesCountsOnlyLearningErrors() {
+        Intent result = playNormalGameWithoutMisses();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(tries, result.getIntExtra("tries", -1));
+        // Only the chances missed while learning are errors.
+        assertEquals(errors, result.getIntExtra("errors", -1));
+        // No interval waits for the timer's ticks, so neither total reaches 900 ms. A missing
+        // extra, -1 times a positive count, would be negative.
+        long focus = result.getLongExtra("focus", -1) * tries;
+        assertTrue("focus " + focus, focus >= 0 && focus < 900);
+        long memory = result.getLongExtra("memory", -1) * memoryChecks;
+        assertTrue("memory " + memory, memory >= 0 && memory < 900);
+        List<AnalyticsDataProvider> rows = new AnalyticsDB(game).getAnalyticsData();
+        assertEquals(1, rows.size());
+        assertEquals(tries, rows.get(0).getTries());
+        assertEquals(errors, rows.get(0).getError());
+    }
+
+    @Test
+    public void twoFinishedGamesAreStoredAsTwoRows() {
+        playNormalGameWithoutMisses();
+        int firstTries = tries;
+        int firstErrors = errors;
+        resetTally();
+        Intent result = playNormalGameWithoutMisses();
+        // The second game reports its own counts, not ones carried over from the first.
+        assertEquals(tries, result.getIntExtra("tries", -1));
+        assertEquals(errors, result.getIntExtra("errors", -1));
+        List<AnalyticsDataProvider> rows = new AnalyticsDB(game).getAnalyticsData();
+        assertEquals(2, rows.size());
+        // The rows' order is not fixed, so each game only has to match one of them.
+        assertTrue(hasRow(rows, firstTries, firstErrors));
+        assertTrue(hasRow(rows, tries, errors));
+    }
+
     private SelectTypeActivity playWithMinutes(String minutes) {
         SelectTypeActivity select = Robolectric.setupActivity(SelectTypeActivity.class);
         select.findViewById(R.id.fixed_time_btn).performClick();
@@ -176,9 +231,38 @@
         idle();
     }
 
+    private void startNormalGame() {
+        SelectTypeActivity select = Robolectric.setupActivity(SelectTypeActivity.class);
+        select.findViewById(R.id.normal_btn).performClick();
+        startGame(shadowOf(select).getNextStartedActivity());
+    }
+
+    /**
+     * Learns the cards of a new normal game and then matches every pair without a miss, returning
+     * the intent for the result screen.
+     */
+    private Intent playNormalGameWithoutMisses() {
+        startNormalGame();
+        learnAllCards();
+        matchRemainingPairs(12);
+        // The pair that ends the game is not counted, as in a game with a miss.
+        tries--;
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Forgets the tally of the previous game before another one is played. */
+    private void resetTally() {
+        Arrays.fill(faces, 0);
+        Arrays.fill(matched, false);
+        tries = 0;
+        errors = 0;
+        memoryChecks = 0;
+    }
+
     /**
      * Turns the cards up two by two in grid order. A first card whose partner was seen before
-     * is a chance to remember it, so missing it counts as an error.
+     * is a chance to remember it, so missing it counts as an error. Afterwards it checks that the
+     * faces seen form 12 pairs.
      */
     private void learnAllCards() {
         // Turns pairs (0,1), (2,3) and so on in grid order; a pair that happens to match is
@@ -197,6 +281,7 @@
             matched[i] = matched[i + 1] = faces[i] == faces[i + 1];
             tries++;
         }
+        assertEveryFaceIsPaired();
     }
 
     /** Matches the known pairs in grid order until the given number of pairs is matched. */
@@ -259,6 +344,29 @@
         return count;
     }
 
+    private void assertEveryFaceIsPaired() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int i = 0; i < 24; i++) {
+            // A card just tapped shows its face, never the seen image.
+            assertTrue("no face at " + i, faces[i] != R.drawable.seen);
+            counts.merge(faces[i], 1, Integer::sum);
+        }
+        // 24 cells hold 12 pairs, so each of 12 faces is seen exactly twice.
+        assertEquals(12, counts.size());
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            assertEquals("face " + entry.getKey(), 2, (int) entry.getValue());
+        }
+    }
+
+    private static boolean hasRow(List<AnalyticsDataProvider> rows, int expectedTries, int expectedErrors) {
+        for (AnalyticsDataProvider row : rows) {
+            if (row.getTries() == expectedTries && row.getError() == expectedErrors) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
